The 秒杀 tab's tests cover one bid per case and a few ways a bid fails, but they leave gaps. Nothing checks that the seckill stand-in really records a leader after a successful bid. Nothing checks that points are charged once per item and at that item's price, or that a refused or unanswered bid costs nothing. Other cases are also untested: a visitor who is not logged in leaves the item unclaimed, a reload keeps the current leader on the page, and a link lost before login comes back and still carries a later login and bid. These are the promises players depend on.

The test class drives the 秒杀 tab against two stand-ins: an RPC server whose data holds each seed user's points, and a seckill service that holds the links and the leader of each item. The helpers are already in place. openTab waits for the items, login waits until the stand-in sees the user linked, page turns the pager, and kill presses the button. The tests built on them check the happy path and the failure dialogs, but mostly only from the app's side. The stand-ins' state is asserted in only two ways. The first is a score check in each of aBidLeadsAndWinsWhenTheCountdownEnds and tooFewPointsSendsNothing. The second is two assertNull calls on seckill.leader.

That leaves real holes. The success test waits for the toast "   秒杀成功 -20  " and for 阿珍 on the page, but it never asks the stand-in whether item 3 now has a leader. The page and the toast both come from the app, so an app that showed its own optimistic state would pass. An assertNotNull on seckill.leader(3) next to the 1180 check closes that. It needs one new static import next to the existing assertEquals, assertNull and assertTrue.

Points are the second gap. Only two tests compare a score, and they hard-code 1180 and 50. I want a small helper that reads a seed user's points from server.getData(). It should return long, so that assertEquals picks the long overload whether getScore gives int or a boxed value. With that helper, several checks fit in one line each, and the existing 1180 line can use it without changing what it checks.

The first new case is a bid before login. Today aBidLeadsAndWinsWhenTheCountdownEnds clicks once while logged out and checks only the "请登录后再秒杀" dialog, then logs in. That case should say on its own that the logged-out click reached nothing. After the dialog, seckill.leader(3) must still be null and the 电影票 page must still say "暂无人秒杀". That is the same text tabShowsTheLiveItems expects on 小米手环 before anyone bids. I assume the seed starts 电影票 without a leader, as the other items appear to be.

The second new case is two bids by one user on two items. User 2 starts with 1200 points, since the current test ends at 1180 after a bid of 20. The user bids on 电影票 and then on 小米手环, which costs 100 by the "100积分" on its page. The toasts should read "   秒杀成功 -20  " and then, probably in the same format, "   秒杀成功 -100  ". The stand-in should then show 1080, leaders for items 1 and 3, and no leader for item 2. This checks that a bid charges only its own item, once.

The tooFewPointsSendsNothing case is sharpened in place. Besides the dialog, the unchanged leader and the unchanged 50 points, it should also assert that no toast appeared, which means the app never claimed a success. Its companion is a new case where the same user 4, with 50 points, is refused 小米手环 and then bids on 电影票. That bid must succeed: the toast shows -20, the stand-in holds 30 points, item 3 has a leader and item 1 still has none. Without this case, a points check that refused everything would pass the existing test.

In aSecondClickWhileOneIsPendingSaysTheNetworkIsWeak, the server moves user 5 from 600 to 10 points behind the app's back, so the stand-in refuses the click and never answers. The test already checks that no leader appears for item 2. It should also check that the refused click took nothing. After the first "网络不给力" the score must be 10. After the 3 s wait ends with the same words, it must still be 10 and item 2 must still have no leader. A wait that times out and then quietly charges would be the worst outcome for a player, so it deserves both checks.

The reload test asserts that the replaced page's countdown stops. It says nothing about the page that replaces it. A reload that dropped the leader and showed "暂无人秒杀" again would pass. After the new page appears, I make it wait until the new page shows 阿珍 as well. This uses a wait rather than an assert, because the rebuilt page may fill its leader line a moment later. The Javadoc then has to say that the reload keeps the leader, or it would describe the test only in part.

aLostLinkReconnectsAndLogsInAgain proves that a bid succeeds after reconnection by its toast alone. I keep user 1's points from before the drop. That score is not fixed anywhere in this class, so I read it rather than guess a number. After the bid, the stand-in must hold exactly that minus 20 and have a leader for item 3. This ensures the bid that followed the reconnect really went through once.

The last new case is a link lost before anyone logs in. openTab already relies on the items arriving over the link, so the link is probably up while the visitor is anonymous. After seckill.dropLinks the state must leave LinkModel.STATE_ESTABLISHED. Advancing a second at a time, as the existing reconnect test does, must bring it back. After that, login for user 2 must still pass, since it waits for the user to be linked on the stand-in. A bid on 电影票 must show the -20 toast and leave 1180 points. This covers a reconnect that restores only a logged-in session and forgets an anonymous one.

I considered a helper that waits for a success toast of a given price, since three new cases wait for it. But the file writes each wait inline, including the existing -20 wait in two tests, so I follow that. I also did not try to drive a second user against the first. Only one login is possible in the app at a time, and the stand-in offers no bidding call here that I could rely on.

Edge cases I keep in mind: a dialog left showing after "亲，积分不足哦" does not block the next kill under Robolectric, because the test clicks views directly. The toast checks compare full strings, so the later -100 toast is not confused with the earlier -20 one. Item numbers follow what the file already uses: 1 for 小米手环 and 2 for 话费20元, so 电影票 is 3, matching the order that page lists.

No existing check is dropped or loosened. The 1180 check keeps its value through the helper, and every other assertion stays where it is. The change touches only the test class and its imports.

@@ -1,6 +1,7 @@
 package cn.com.i90s.android.lastminute.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
 
 	private static LinkModel link() {
 		return VLApplication.instance().getModel(LinkModel.class);
+	}
+
+	/** The points of this seed user as the RPC stand-in holds them. */
+	private static long score(int uid) {
+		return server.getData().getUser(uid).getScore();
 	}
 
 	/** Turns the item pager to the item with this name (the seed's order) and returns its page. */
@@ -99,7 +105,8 @@
 		kill(main, "电影票");
 		waitUntil(() -> "   秒杀成功 -20  ".equals(toastViewText()));
 		waitUntil(() -> texts(page(main, "电影票")).contains("阿珍"));
-		assertEquals(1180, server.getData().getUser(2).getScore());
+		assertNotNull(seckill.leader(3));
+		assertEquals(1180, score(2));
 		// the 4 s countdown of the seed's 电影票 runs out on the stand-in: the win dialog
 		waitForDialog("秒到电影票");
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看我的秒杀");
@@ -111,7 +118,33 @@
 		});
 	}
 
-	/** A reload of the items stops the countdowns of the pages that it replaces. */
+	/** A click before login only asks for the login: the item stays without a leader. */
+	@Test
+	public void aBidBeforeLoginLeavesTheItemUnclaimed() throws Exception {
+		MainActivity main = openTab();
+		kill(main, "电影票");
+		waitForDialog("请登录后再秒杀");
+		assertNull(seckill.leader(3));
+		assertTrue(texts(page(main, "电影票")).contains("暂无人秒杀"));
+	}
+
+	/** Bids on two items cost each its own price, once, and lead only those two. */
+	@Test
+	public void bidsOnTwoItemsCostBothPricesOnce() throws Exception {
+		final MainActivity main = openTab();
+		login("13800000002", 2);
+		kill(main, "电影票");
+		waitUntil(() -> "   秒杀成功 -20  ".equals(toastViewText()));
+		kill(main, "小米手环");
+		waitUntil(() -> "   秒杀成功 -100  ".equals(toastViewText()));
+		waitUntil(() -> texts(page(main, "小米手环")).contains("阿珍"));
+		assertEquals(1080, score(2));
+		assertNotNull(seckill.leader(1));
+		assertNotNull(seckill.leader(3));
+		assertNull(seckill.leader(2));
+	}
+
+	/** A reload of the items keeps the leader on the new page and stops the countdowns of the pages that it replaces. */
 	@Test
 	public void aReloadStopsTheCountdownsOfTheReplacedPages() throws Exception {
 		final MainActivity main = openTab();
@@ -121,6 +154,7 @@
 		final View old = page(main, "电影票");
 		VLApplication.instance().getModel(LastMinuteModel.class).reload();
 		waitUntil(() -> page(main, "电影票") != old);
+		waitUntil(() -> texts(page(main, "电影票")).contains("阿珍"));
 		String shown = texts(old).toString();
 		advance(2000);
 		assertEquals(shown, texts(old).toString());
@@ -164,7 +198,22 @@
 		kill(main, "小米手环"); // costs 100
 		waitForDialog("亲，积分不足哦");
 		assertNull(seckill.leader(1));
-		assertEquals(50, server.getData().getUser(4).getScore());
+		assertEquals(50, score(4));
+		assertNull(toastViewText());
+	}
+
+	/** Too few points for one item still leave a cheaper one within reach. */
+	@Test
+	public void tooFewPointsForOneItemStillBuyACheaperOne() throws Exception {
+		MainActivity main = openTab();
+		login("13800000004", 4); // 50 points
+		kill(main, "小米手环"); // costs 100
+		waitForDialog("亲，积分不足哦");
+		kill(main, "电影票"); // costs 20
+		waitUntil(() -> "   秒杀成功 -20  ".equals(toastViewText()));
+		assertEquals(30, score(4));
+		assertNotNull(seckill.leader(3));
+		assertNull(seckill.leader(1));
 	}
 
 	@Test
@@ -178,16 +227,21 @@
 		kill(main, "话费20元");
 		waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(seckill.leader(2));
+		// the refused click took nothing
+		assertEquals(10, score(5));
 		// no answer within 3 s: the wait ends with the same words
 		ShadowToast.reset();
 		advance(3000);
 		waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, score(5));
+		assertNull(seckill.leader(2));
 	}
 
 	@Test
 	public void aLostLinkReconnectsAndLogsInAgain() throws Exception {
 		MainActivity main = openTab();
 		login("13800000001", 1);
+		final long before = score(1);
 		seckill.dropLinks();
 		waitUntil(() -> link().getState() != LinkModel.STATE_ESTABLISHED);
 		waitUntil(() -> {
@@ -196,5 +250,24 @@
 		});
 		kill(main, "电影票");
 		waitUntil(() -> "   秒杀成功 -20  ".equals(toastViewText()));
+		assertEquals(before - 20, score(1));
+		assertNotNull(seckill.leader(3));
+	}
+
+	/** A link lost before anyone logs in comes back and carries a later login and bid. */
+	@Test
+	public void aLinkLostBeforeLoginReconnectsAndCarriesALaterLogin() throws Exception {
+		MainActivity main = openTab();
+		seckill.dropLinks();
+		waitUntil(() -> link().getState() != LinkModel.STATE_ESTABLISHED);
+		waitUntil(() -> {
+			advance(1000);
+			return link().getState() == LinkModel.STATE_ESTABLISHED;
+		});
+		login("13800000002", 2);
+		kill(main, "电影票");
+		waitUntil(() -> "   秒杀成功 -20  ".equals(toastViewText()));
+		assertEquals(1180, score(2));
+		assertNotNull(seckill.leader(3));
 	}
 }
